The certification test can pass while the behaviour it describes is broken. It never checks that the personal centre keeps quiet about the preferences while the account is uncertified or under review, so an offer made too early would be taken for the proper one. A submit refused for want of a card is only checked by its toast, though the comment says nothing is sent. The "only once" check also runs while the previous centre is still open. Each of these claims should really be verified, including for a fresh visit during the review.

The weakest point is the wait for the preferences dialog. After the row is set to data_state 1, the test builds a new centre and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. That call returns the latest dialog shown by anyone, not one belonging to the new visit. Nothing between the first centre's teardown and this wait establishes that no dialog exists yet, so the wait can be satisfied by something that appeared much earlier.

Take a regression in which the open centre offers the preferences as soon as data_state becomes 3. Under the present lines that dialog is already the latest one when the second visit starts, the wait returns at once, and the title comparison with 选择偏好 succeeds because the text is the same. The dialog checks therefore accept an offer made during the review. At best the later look for 已认证 fails by luck of timing, with a message pointing at the wrong thing. With a null check right after the first centre is destroyed, the same regression stops there, and the failure says what is wrong.

I prefer asserting null at that point over resetting the dialog shadow. A reset would make the wait honest, but it would also throw away the evidence of the early offer. The assertion does both jobs: it proves that the first visit offered nothing, and it guarantees that whatever the next wait finds is new. It does rest on the upload screen raising no alert dialog of its own. That is probably so, since a leftover dialog with another title would already upset the wait and title check that follow.

The refused submit is the second gap. The comment says that it is refused with a toast and sends nothing, yet only the toast is compared. Suppose the screen showed 请选择名片 and still posted an empty card. The row would move to data_state 3 early, and the accepted submit a few lines later would leave it at 3 with a proper card_img, so the final assertions could not tell the difference. I want the row's data_state and card_img recorded before the first tap and compared afterwards.

The moment of that comparison matters. Right after the toast, a stray request may still be on its way, so an immediate look at the row could miss it. Reading the row after the photo is picked and just before the accepted submit gives such a request as much time as the flow allows without adding a sleep. It is not absolute proof, because a very slow request could still slip through. Waiting out a full timeout to prove an absence would cost time on every run, so I accept that limit.

I do not know what card_img holds for this user before the upload, so I compare it with the value read at the start and not with a guessed null or empty string. The data_state comparison can be literal, because sign-in stores 2 and the account starts as 未认证. The card screen must also still be open after the refusal. Otherwise the later wait on card::isFinishing could be satisfied by a screen that had closed itself on the refused tap.

The row is now needed in several places, so a small helper that fetches index 2 of the users rows is worthwhile. I have it look the row up on every call and do not keep one object from the start. The backend may update the row in place or may store a new object, and a fresh lookup is right in both cases. The later write of data_state 1 still goes to the object read after the upload, as it does today.

The third weakness is in the "only once" part. The first centre is torn down before the next visit, but the second one is kept only as a decor view and stays resumed while the third is built. The comment after the reset claims that the null check can only see a dialog from the third visit, which does not hold while another centre is alive and could still react. Keeping the controller of the second visit lets me pause, stop and destroy it before the reset, the same way the first is handled, and that makes the comment true.

The third visit also waits only for 余额0.00 before asserting that no dialog appeared. The offer depends on the certified state, and the balance alone does not show that this state has reached the screen. Waiting for 已认证 as well means that the null check is made on a centre which really has a reason to consider the offer. The existing balance wait stays, so the condition only becomes stricter.

The long scenario changes to data_state 3 while a centre is already open, which leaves out someone who opens the centre during the review. A separate case sets the row to 3 directly and builds a fresh MineAct. Since sign-in left 2 in DATA_STATE, the text 审核中 has to come from the backend row. Neither that visit nor a repeated one may show a dialog. The second look is cheap and useful, because by then the app has probably stored the new state and may take a different branch.

I deliberately leave the passed review out of that extra case. Whether the offer has been made is probably remembered by the app, and I would have to check how that memory behaves between tests before relying on a second offer. The long scenario already pins the offer, its title, the FirstAuthAct launch and the silence afterwards. The file comment and the class comment should mention the new guarantees, so that their summary matches what is verified.

@@ -3,11 +3,14 @@
  * refuses to submit without a card, then uploads the picked photo. After that the backend row
  * moves to data_state 3 and the open centre shows 审核中. Setting the row's data_state to 1 makes the
  * next MineAct visit show the 选择偏好 dialog, whose positive button opens FirstAuthAct; a third visit
- * shows no dialog. The data_state values 2, 3 and 1 appear in the centre as 未认证, 审核中 and 已认证.
+ * shows no dialog. Neither does a visit before the review has passed, and a refused submit leaves
+ * the row alone. A second case opens fresh centres on a row that is already under review. The
+ * data_state values 2, 3 and 1 appear in the centre as 未认证, 审核中 and 已认证.
  */
 package com.dorvoza.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 
 /**
  * Identity certification uploads a card photo and leaves the account under review, as the
- * personal centre shows; once the review passes, the centre offers the preferences once.
+ * personal centre shows; once the review passes, and not before, the centre offers the
+ * preferences once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadCardActTest {
@@ -55,6 +59,11 @@
         backend.stop();
     }
 
+    /** The backend row of user 3 as it is now: index 2 of the users rows. */
+    private JSONObject userThree() throws Exception {
+        return backend.rows("users").get(2);
+    }
+
     @Test
     public void aCardUploadPutsTheAccountUnderReviewAndAPassedReviewOffersThePreferencesOnce() throws Exception {
         DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
@@ -63,31 +72,43 @@
         ActivityController<MineAct> visit = Robolectric.buildActivity(MineAct.class).setup();
         View centre = visit.get().getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.findText(centre, "未认证") != null));
+        // What the row holds before any submit; the refused one must leave it so.
+        assertEquals("2", userThree().getString("data_state"));
+        String cardBefore = userThree().getString("card_img");
         UploadCardAct card = Robolectric.buildActivity(UploadCardAct.class).setup().get();
         Screens.tap(card.findViewById(R.id.tvSubmit));
         // Submit with no card picked is refused with a toast and sends nothing.
         assertEquals("请选择名片", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the wait for it to finish below belongs to the real submit.
+        assertFalse(card.isFinishing());
 
         Screens.offerPicker();
         Screens.tap(card.findViewById(R.id.llCard));
         Screens.pickPhoto(card);
+        // Read here and not right after the toast: a request sent by the refused submit has had
+        // time to arrive, and the accepted submit below would cover its traces.
+        assertEquals("2", userThree().getString("data_state"));
+        assertEquals(cardBefore, userThree().getString("card_img"));
         Screens.tap(card.findViewById(R.id.tvSubmit));
         assertTrue(Screens.waitFor(card::isFinishing));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        // Index 2 of the users rows is user 3.
-        JSONObject user = backend.rows("users").get(2);
+        JSONObject user = userThree();
         assertEquals("3", user.getString("data_state"));
         assertTrue(user.getString("card_img").startsWith(backend.baseUrl() + "files/"));
         // The centre kept open during the upload must switch to the review state.
         assertTrue(Screens.waitFor(() -> Screens.findText(centre, "审核中") != null));
         // Tears the first centre down so the next one is a fresh visit.
         visit.pause().stop().destroy();
+        // Neither uncertified nor under review was the account offered anything. This also leaves
+        // the wait for the offer below no earlier dialog to mistake for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // the staff pass the review: the next visit to the centre offers the preferences
         user.put("data_state", "1");
         // The data_state 1 written into the row just above marks the review as passed; the visit
         // built here must pick it up.
-        View again = Robolectric.buildActivity(MineAct.class).setup().get().getWindow().getDecorView();
+        ActivityController<MineAct> passed = Robolectric.buildActivity(MineAct.class).setup();
+        View again = passed.get().getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择偏好", shadowOf(offer).getTitle().toString());
@@ -98,13 +119,34 @@
         Screens.startNext(FirstAuthAct.class);
         assertNotNull(Screens.findText(again, "已认证"));
         // and only once
+        // The second centre goes first: left open, it could still show a dialog after the reset.
+        passed.pause().stop().destroy();
         ShadowAlertDialog.reset();
         // With the first dialog forgotten, the null check below can only see a dialog shown by
         // this third visit.
         View third = Robolectric.buildActivity(MineAct.class).setup().get().getWindow().getDecorView();
-        // The balance text marks the centre as loaded, so any dialog would already be showing by
-        // now.
+        // The balance text marks the centre as loaded and the state text marks it as certified, so
+        // any dialog would already be showing by now.
         assertTrue(Screens.waitFor(() -> Screens.findText(third, "余额0.00") != null));
+        assertTrue(Screens.waitFor(() -> Screens.findText(third, "已认证") != null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void freshVisitsDuringTheReviewShowItAndOfferNoPreferences() throws Exception {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // Sign-in stored data_state 2, so 审核中 can only come from the row changed here.
+        assertEquals("2", data.readTempData("DATA_STATE"));
+        userThree().put("data_state", "3");
+        ActivityController<MineAct> visit = Robolectric.buildActivity(MineAct.class).setup();
+        View centre = visit.get().getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.findText(centre, "审核中") != null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        visit.pause().stop().destroy();
+
+        // A second look finds the review still running and stays as quiet.
+        View again = Robolectric.buildActivity(MineAct.class).setup().get().getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.findText(again, "审核中") != null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
